The Twitter token and secret only work as a pair, but they are saved by two separate calls that each commit on their own. A new sign-in therefore passes through a state where the new token sits next to the old secret. If the app dies between the two calls, that mismatched pair stays on disk for good, and the share code keeps signing requests with it. A half-written pair should read as signed out, whichever half is written first. Credentials saved by earlier versions must still be read as they are today.

Today the token and the secret are two independent string keys. `setTwitterToken` and `setTwitterSecret` each go through `putString`, which opens its own editor and commits one key. `getTwitterToken` and `getTwitterSecret` each read one key with a null default. Only removal treats the two as a unit: `removeTwitterCredentials` drops both keys in one editor and one commit, and its comment says so. Writing has no such guarantee, and an OAuth token is useless, or worse, when paired with a secret it was not issued with.

Take a user who is already signed in, with the file holding token t1 and secret s1, and who signs in again. After `setTwitterToken("t2")` the file holds t2 and s1, and both getters return non-null values. Anything that reads in that window gets a pair that never belonged together. The share code does read both: it fetches the secret and puts the token into the profile string. If the process is killed before `setTwitterSecret("s2")` runs, nothing ever repairs the pair. The app believes it is signed in, and every request fails until the user happens to sign out. A first sign-in has the same flaw in a milder form: the token alone is stored, the secret is null, and the two getters disagree about whether the user is signed in.

I could add one public setter that takes both values and commits them together. That is the pattern the removal already follows. But it only helps once every sign-in path is changed to call it. The two existing setters would still be there, still unsafe, and the stored file could still be left half written by them. I want the existing calls to become safe as they stand, so the pairing rule belongs in the class that owns the keys.

The rule is this. Writing one half of a pair either completes a pair whose other half is already waiting, or starts a new pair. A third key marks the half-written state by naming the half that has been stored alone. When the token is written and the marker says the secret is waiting, the token goes in and the marker is removed in the same commit, so the pair is complete. Otherwise the token goes in, the old secret is removed, and the marker is set to "token", all in one commit. Writing the secret follows the same rule with the roles swapped. This makes the order of the two calls irrelevant. Token then secret, or secret then token, both end with a complete pair and no marker.

The getters now return a value only when both halves are present and no marker is set. In every other case they return null, which already means "not signed in" to callers, since the getters have always returned null before any sign-in. To make that check and the returned value agree, the getters take one snapshot with `getAll`. That call returns a copy of the whole map taken in one step, so the marker, the token and the secret all come from the same state. Reading the three keys one at a time could see a commit land in between.

With the rule in place, the re-sign-in example goes like this. After `setTwitterToken("t2")` the file holds t2 and the marker "token", s1 is gone, and both getters return null. After `setTwitterSecret("s2")` the file holds t2 and s2 with no marker, and the getters return t2 and s2. If the process dies in between, the marker stays, the app reads as signed out, and the next sign-in writes a fresh pair. In the reverse order, `setTwitterSecret("s2")` first leaves s2 and the marker "secret" with t1 removed. Then `setTwitterToken("t2")` sees the secret waiting and completes the pair.

Files written by earlier versions hold a token and a secret and no marker. Under the new getters that state passes the check unchanged: t1 and s1 with no marker read back as t1 and s1. So existing users stay signed in. The two stored keys keep their names and their plain string values. The only addition is a new key that older files simply lack, so nothing a user already has on disk is reinterpreted.

The setters now read the marker and then write, which is a read-then-write like the counters elsewhere in this class. Two threads storing halves at once could both see no marker and each start its own pair. So the half-writing helper is synchronized on the singleton. The read of the marker happens inside it, and `commit` updates the in-memory map before it returns, so the next setter sees the marker the previous one left. The clearing helper is synchronized too, and the re-entry from the half-writing helper into it is harmless.

A null value needs a decision. Today `putString` with null removes the key, so `setTwitterToken(null)` clears just the token. Under the pairing rule a lone cleared half would leave the other half orphaned. So a null for either half now clears the token, the secret and the marker together, exactly as `removeTwitterCredentials` does. `removeTwitterCredentials` now routes through the same clearing helper, so a sign-out during a half-written sign-in also drops the marker. Its comment moves into the clearing helper and is updated to say that all three keys go in one commit.

One behaviour does change for a caller that rewrites only one half of a complete pair, for example storing the same token again without its secret. That now starts a new pair and reads as signed out until the secret follows. A token and secret are issued together, so the sign-in flow probably always writes both. That still has to be checked against the sign-in code before this ships. The header comment and the getter's doc comment are updated to describe the signed-out reading of a half pair.

One gap remains and I should be honest about it. A reader that calls `getTwitterSecret` and then `getTwitterToken` as two separate calls can still straddle a complete rewrite, seeing s1 from the old pair and t2 from the new one. That needs both sign-in calls to land between its two reads, a far narrower window than today's permanent mismatch after a crash. Closing it fully would take a single read that returns both values. That is a separate change for the share code.

The new import is `java.util.Map`, for the snapshot returned by `getAll`. The marker values are two private constants, and the marker key sits with the other key constants. No other key, getter or setter in the class is affected.

A test on a fresh preferences file should pin down several things. After the token alone, both getters are null. After the token and then the secret, both values come back. The reverse order gives the same result. Writing a new token over a complete pair makes both getters null, and writing its secret restores a consistent pair. A null passed to either setter clears everything, as does `removeTwitterCredentials` in the half-written state. A file seeded with a token and a secret but no marker, as older versions wrote it, reads back unchanged.

@@ -3,12 +3,16 @@
  * QR card, the printer choice, the push registration id and social sign-in state. A lazily created
  * singleton holds the file, and every setter writes its key or keys and commits at once, so a
  * value is on disk before the setter returns. Getters supply their own default when a key is
- * missing; some defaults are fixed and some are given by the caller.
+ * missing; some defaults are fixed and some are given by the caller. The Twitter token and
+ * secret only work together, so a pair with one half missing or half rewritten reads as
+ * signed out.
  */
 package com.MeltaRa.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's own settings and counters, in one preferences file of their own so that they never
@@ -48,6 +52,13 @@
 	private static final String KEY_IXVEBEX_USER_CREATED = "ixvebex_user_created";
 	private static final String KEY_TWITTER_TOKEN = "twitter_token";
 	private static final String KEY_TWITTER_SECRET = "twitter_secret";
+	/**
+	 * Set while only one half of a new Twitter pair has been written, naming that half; absent
+	 * once both halves are stored, and absent in files written before it existed.
+	 */
+	private static final String KEY_TWITTER_PENDING_HALF = "twitter_pending_half";
+	private static final String PENDING_TOKEN = "token";
+	private static final String PENDING_SECRET = "secret";
 	private static final String KEY_TWITTER_BRAND_FOLLOWED = "twitter_brand_followed";
 
 	/**
@@ -89,6 +100,46 @@
 		mPreferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Returns the requested half of the Twitter pair, or null unless both halves are stored and no
+	 * new pair is half written. One snapshot of the file is read, so the check and the value agree.
+	 */
+	private String readTwitterHalf(String key) {
+		Map<String, ?> all = mPreferences.getAll();
+		Object token = all.get(KEY_TWITTER_TOKEN);
+		Object secret = all.get(KEY_TWITTER_SECRET);
+		if (all.containsKey(KEY_TWITTER_PENDING_HALF) || !(token instanceof String) || !(secret instanceof String)) {
+			return null;
+		}
+		return (String) all.get(key);
+	}
+
+	/**
+	 * Writes one half of the Twitter pair. If the other half is waiting for this one, the pair is
+	 * completed; otherwise the other half is dropped, since it belongs to an older pair, and this
+	 * half waits for its partner. A null value clears the whole pair.
+	 */
+	private synchronized void writeTwitterHalf(String key, String value, String thisHalf, String otherHalf, String otherKey) {
+		if (value == null) {
+			clearTwitterPair();
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit().putString(key, value);
+		if (otherHalf.equals(mPreferences.getString(KEY_TWITTER_PENDING_HALF, null))) {
+			editor.remove(KEY_TWITTER_PENDING_HALF);
+		} else {
+			editor.remove(otherKey).putString(KEY_TWITTER_PENDING_HALF, thisHalf);
+		}
+		editor.commit();
+	}
+
+	private synchronized void clearTwitterPair() {
+		// The token, the secret and any half-written marker go in one editor and one commit, so
+		// they are removed together.
+		mPreferences.edit().remove(KEY_TWITTER_TOKEN).remove(KEY_TWITTER_SECRET)
+				.remove(KEY_TWITTER_PENDING_HALF).commit();
+	}
+
 	/** The scan beep; on unless the user turned it off. */
 	public boolean getAudioIsOn() {
 		return mPreferences.getBoolean(KEY_AUDIO, true);
@@ -316,28 +367,35 @@
 		putBoolean(KEY_IXVEBEX_USER_CREATED, created);
 	}
 
-	/** Null until the user signed in to Twitter. */
+	/**
+	 * Null until the user signed in to Twitter, and null while only one half of a new token and
+	 * secret pair is stored.
+	 */
 	public String getTwitterToken() {
-		return mPreferences.getString(KEY_TWITTER_TOKEN, null);
-	}
-
+		return readTwitterHalf(KEY_TWITTER_TOKEN);
+	}
+
+	/** Null whenever the token would be null, so the two never disagree. */
 	public String getTwitterSecret() {
-		return mPreferences.getString(KEY_TWITTER_SECRET, null);
-	}
-
+		return readTwitterHalf(KEY_TWITTER_SECRET);
+	}
+
+	/**
+	 * Either order of setTwitterToken and setTwitterSecret stores a complete pair; in between,
+	 * both getters return null. A null token clears the whole pair.
+	 */
 	public void setTwitterToken(String token) {
-		putString(KEY_TWITTER_TOKEN, token);
-	}
-
+		writeTwitterHalf(KEY_TWITTER_TOKEN, token, PENDING_TOKEN, PENDING_SECRET, KEY_TWITTER_SECRET);
+	}
+
+	/** A null secret clears the whole pair. */
 	public void setTwitterSecret(String secret) {
-		putString(KEY_TWITTER_SECRET, secret);
+		writeTwitterHalf(KEY_TWITTER_SECRET, secret, PENDING_SECRET, PENDING_TOKEN, KEY_TWITTER_TOKEN);
 	}
 
 	/** Makes the next share sign in again. */
 	public void removeTwitterCredentials() {
-		// Both keys go in one editor and one commit, so the token and the secret are removed
-		// together.
-		mPreferences.edit().remove(KEY_TWITTER_TOKEN).remove(KEY_TWITTER_SECRET).commit();
+		clearTwitterPair();
 	}
 
 	public boolean isTwitterBrandFollowed() {
